PersonFilter spells out the same things more than once. The rule for joining the name condition with whatever condition the filter already carries is written separately for the XML select string and for the LDAP string, with different variable names and layout. The "Person" type is also repeated as a literal in both constructors and in getOMRType. Someone adjusting either has to find every copy, and a missed one would make the two query forms disagree. Each should be stated once, with the produced strings, accepted relations and the filter's state after rendering staying exactly as they are today.

This class renders one filter in two query forms, and both have to fold the Name property into whatever filter component is already attached. Today getXMLSelectString and getLdapString each carry their own version of that folding. One tests sfc, the other tests originalFC, but in both cases the existing component is added to the name component with addComponent and the aggregation is then set to 0. The rule is the same; only the spelling differs.

The harm lies in maintenance, not in a wrong result. The two blocks agree at the moment, so I have no behaviour to correct. But nothing ties them together, and the differing names make it harder than it should be to see that they are meant to match. If the way conditions are joined ever changes in one method only, the same person filter would select different people depending on which kind of repository answers the query.

The type string has a milder form of the same problem. Both constructors pass the literal "Person" to setType, and getOMRType returns that literal again. Those are three statements of one fact, so I want a single private constant, OMR_TYPE, behind all of them. The LDAP type is a different value and has no business sharing it, so I leave that alone.

For the joining rule I choose a small private static method, combineWithOriginal, which takes the name component and the original component and returns the name component ready to install. It adds the original and sets aggregation 0 only when the original is not null. Keeping that condition matters: a lone name clause has no aggregation set today, and I can't assume that setting one would be harmless to the rendered text.

I considered going further and having one method build the name clause too, given an attribute, a relation and a value. The two sides are less alike there than they look. The XML side uses the three-argument FilterComponent constructor, the stored _relation and a normalized name; the LDAP side calls setFilter on a component that already exists, with a fixed relation of 0 and the raw name. Merging them would mean relying on the constructor and setFilter being equivalent, which would still have to be checked in FilterComponent. Sharing only the part that is plainly identical is the safer step.

I also considered one template that swaps the component, renders and restores for both forms. That doesn't fit well either. The XML method clears Name before rendering and puts it back afterwards, whereas the LDAP method restores only the component. The XML method also leaves the component in place when there is no name, while the LDAP method always installs its own ldapfc. A template would need switches for those differences and would end up harder to read than two short methods.

Take a filter named "Smith" with _relation 1 and an existing component. At present the XML path builds a component on "Name" with relation 1 and the normalized name, adds the existing component, sets aggregation 0, installs the result, sets Name to null and calls the superclass. With the shared method the same calls happen in the same order on the same objects, so the superclass sees the same state. Afterwards Name is "Smith" again and the existing component is back.

The other end is a filter with neither a name nor a component. In the LDAP method the name clause is skipped, the null test on originalFC fails, and ldapfc is installed without an aggregation. With the new code combineWithOriginal receives null as its second argument and hands ldapfc straight back, so the same unfilled component is installed. In the XML method the whole name branch is skipped, as it is now, and the shared method isn't called at all.

Failure timing deserves the same care. In the XML path, normalization and the joining both happen before setFilterComponent and setName(null), and that remains true because the arguments are evaluated first. If the superclass throws while rendering, the filter is left unrestored, just as the existing comment says. Wrapping the call in a finally block would be a change of behaviour and a separate decision, so I keep both the comment and what it describes.

While I am in getXMLSelectString I want its locals to read like those in the LDAP method. The saved component becomes originalFC, the early declaration of sval gives way to a variable declared where the rendered text is obtained, and the fixname temporary folds into the constructor call next to the comment explaining why the name is normalized. With that, the two methods show their real differences instead of accidental ones.

Nothing a caller relies on moves. The citation server creates a PersonFilter with no arguments and holds it as a Filter, and the person search action does the same and then calls setRelation through a cast; the constructors, setRelation and the rendering methods keep their signatures. The additions are private, and the class declares its serialVersionUID explicitly, so a new static constant and a private method don't disturb the serialized form.

A test should pin the equivalence down by rendering both forms for the four combinations of name present or absent and component present or absent, comparing the text with what the present code gives. For the XML form it should cover relation 0 and 1, plus a name containing an ampersand to show that normalization still applies there. After each call it should check that getName returns the starting value, and that a second rendering gives the same string as the first, which would expose a component that was not put back. A short check that getOMRType returns "Person" covers the constant.

@@ -12,6 +12,12 @@
     private static final long serialVersionUID = 256251445046144289L;
 
     /**
+     * The OMR type of the objects selected by this filter. Both constructors set it as the
+     * filter type, and getOMRType returns it.
+     */
+    private static final String OMR_TYPE = "Person";
+
+    /**
      * This is the Name comparison relation used by getXMLSelectString; only 0 or 1 is accepted
      * through setRelation. The three-argument constructor leaves it at the field default of 0.
      */
@@ -22,7 +28,7 @@
      */
     public PersonFilter() {
         super();
-        this.setType("Person");
+        this.setType(OMR_TYPE);
         this._relation = 0;
     }
 
@@ -36,7 +42,7 @@
      */
     public PersonFilter(String propName, int tRelation, String tValue) {
         super(propName, tRelation, tValue);
-        this.setType("Person");
+        this.setType(OMR_TYPE);
     }
 
 
@@ -60,7 +66,7 @@
      * @return <code>String</code> value identifying the type of SortableInterface objects.
      */
     public String getOMRType() {
-        return "Person";
+        return OMR_TYPE;
     }
 
     /**
@@ -83,32 +89,26 @@
      * this filter.
      */
     public String getXMLSelectString() {
-        String sval;
         // The Name property and the filter component are swapped out temporarily while the
         // superclass renders. Both are restored afterwards so the filter is unchanged, but the
         // swap makes this method unsafe to call concurrently on one instance. If the superclass
         // throws, the filter is not restored.
-        FilterComponent sfc = this._component;
+        FilterComponent originalFC = this._component;
         String fullName = getName();
 
         if (fullName != null) {
-        	String fixname = XMLUtil.normalize(fullName);
             // The name is XML-normalized before it is embedded, since the result is sent inside an
             // XML query.
-            FilterComponent namefc = new FilterComponent("Name", this._relation, fixname);
-            if (sfc != null) {
-                namefc.addComponent(sfc); // Combine them.
-                // Aggregation 0 is set only when two components are combined.
-                namefc.setAggregation(0);
-            }
-            this.setFilterComponent(namefc);
+            FilterComponent namefc =
+                new FilterComponent("Name", this._relation, XMLUtil.normalize(fullName));
+            this.setFilterComponent(combineWithOriginal(namefc, originalFC));
             this.setName(null); // Keep the Name property from overriding the filter component.
         }
-        sval = super.getXMLSelectString();
+        String retval = super.getXMLSelectString();
 
         this.setName(fullName); // Restore Name property.
-        this.setFilterComponent(sfc);   // Restore old filters.
-        return sval;
+        this.setFilterComponent(originalFC);   // Restore old filters.
+        return retval;
     }
 
     /**
@@ -129,12 +129,8 @@
         if (fullName != null) { // create a filter component specifying the name clause.
             ldapfc.setFilter("saschannelcn", 0, fullName);
         }
-        if (originalFC != null) { // if there is an original fc, need to aggregate.
-            ldapfc.addComponent(originalFC);
-            ldapfc.setAggregation(0);
-        }
 
-        this.setFilterComponent(ldapfc);
+        this.setFilterComponent(combineWithOriginal(ldapfc, originalFC));
         String retName = super.getLdapString();
 
         // Restore object.
@@ -143,4 +139,25 @@
         return retName;
     }
 
+    /**
+     * Combine the component holding the name clause with the filter component that was
+     * already associated with the filter. Both the XML and the LDAP representation use
+     * this, so that they join the two conditions in the same way.
+     *
+     * @param namefc      the component for the name clause; it is modified when there is
+     *                    an original component to combine it with.
+     * @param originalFC  the component already associated with the filter, or null if
+     *                    there is none.
+     * @return The <code>namefc</code> component, ready to be set on the filter.
+     */
+    private static FilterComponent combineWithOriginal(FilterComponent namefc,
+                                                       FilterComponent originalFC) {
+        if (originalFC != null) {
+            namefc.addComponent(originalFC);
+            // Aggregation 0 is set only when two components are combined.
+            namefc.setAggregation(0);
+        }
+        return namefc;
+    }
+
 }
